In the channel table, entering a latency or read time that is not a positive whole number is silently discarded, so the old value comes back unexplained. Tell the user when such an entry is not stored and what is accepted. Leaving a cell untouched must stay quiet.

When a latency or read time cell is saved, `modify` parses the text and calls the setter only if the result is above zero. Anything else goes nowhere: a zero or negative number fails the `if`, and text that does not parse ends in an empty `NumberFormatException` handler. The row is then refreshed with the stored value. With a stored latency of 250, typing "0" or "abc" brings 250 back without a word, and whoever typed it cannot tell a rejected entry from a failed save.

Both locals start at `Integer.MIN_VALUE` and keep it when parsing fails, so a single test after the try, `latency <= 0` or `readTime <= 0`, catches every rejected case. I record that in a flag and show one warning after `viewer.refresh(data)`, so the row already holds the stored value when the dialog opens. Warning inside each branch would duplicate the text and would need a second call in each catch. The rule for what is stored stays exactly as it is. The sensor property branch never sets the flag, so it never warns.

One case needs care. JFace probably hands the text back even when the user only clicks into a cell and out again. If a module holds a latency of 0, that would raise a warning about something nobody typed. I therefore compare the returned text with what `getValue` gives for the same module and property, and stay silent when they match. With 0 stored, an untouched "0" gives no message, while "-5" does. With 250 stored, "0" now produces "Latency must be a whole number above 0. "0" was not stored.", and "120" sets 120 with no dialog, as it does today.

The comment that promises no message has to change too. A test should pin down that "0", "-5", "abc" and a number too large for an int leave the value alone and warn, for both columns, and that an unchanged non-positive value does not warn. Since the dialog opens while the edit is being saved, leaving a cell by clicking elsewhere is worth checking by hand, to confirm that only one warning appears.

@@ -16,6 +16,7 @@
 import com.jalrivio.ruskin.data.logger2.factory.L2SensorProperty;
 import com.jalrivio.ruskin.ui.logger2.factory.L2FactoryModel;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
@@ -171,11 +172,12 @@
 				
 				// JFace passes the TableItem rather than the model element, which is why the
 				// module is taken from getData above.
+				boolean rejected = false;
 				if (property.equals(LATENCY_PROPERTY)) 
 				{
 					// Only positive integers are stored. For example "120" sets 120, while "0",
 					// "-5", "abc" or a number too large for an int leave the old value in place
-					// with no message.
+					// and are reported to the user below.
 					Integer latency = Integer.MIN_VALUE;
 					try
 					{
@@ -183,6 +185,8 @@
 						if(latency>0)
 							data.getChannel().setLatency(latency);
 					}catch(NumberFormatException nfe){}
+					// Still MIN_VALUE if the text was not a number
+					rejected = latency <= 0;
 				}
 				else if(property.equals(READTIME_PROPERTY)) 
 				{
@@ -193,6 +197,7 @@
 						if(readTime>0)
 							data.getChannel().setReadTime(readTime);
 					}catch(NumberFormatException nfe){}
+					rejected = readTime <= 0;
 				}
                 else if(property.equals(SENSOR_PROPERTY))
                 {
@@ -204,6 +209,14 @@
 				
 				// Now mark the tableViewer as "dirty" after the modification
 				viewer.refresh(data);
+
+				// A cell that was opened and left untouched returns its stored value, which is
+				// not worth a warning even if that value is not positive.
+				if (rejected && !value.equals(getValue(data, property)))
+				{
+					MessageDialog.openWarning(viewer.getControl().getShell(), "Value not stored",
+							property + " must be a whole number above 0. \"" + value + "\" was not stored.");
+				}
 			}
 		});
 
